Hiding a container through a type 0 update always leaves it INVISIBLE, so it keeps its slot in the layout and leaves a blank gap where the ad was. Some placements need the hidden container to give its space back to the surrounding content. The overlay should follow the same rule. I want a way to build a type 0 update that collapses the container and its overlay when hidden. Existing actions, including the two-argument construction used today, must keep hiding with INVISIBLE exactly as now, and showing must work the same either way.

For type 0, `handle` casts the view to `ContainerView` and, once `ContainerView.isValid` accepts the request, reads the `visible` boolean from the request json. When it is true, the container and its overlay (if `hasOverlay` is set and `overlayView` is non-null) become `View.VISIBLE`. When it is false, both become `View.INVISIBLE`. The comment in that branch says why: INVISIBLE keeps the layout space, whereas GONE would not. That choice is hard-wired, so no type 0 action can release the space a hidden container occupies, even where a blank gap looks wrong.

The need comes from the action, not from the request. Whether a container should collapse depends on where it sits in the layout, and that is known when the action is built around the view. The view and the type are already fixed at construction, so the hiding mode belongs there too. The other option would be a new key in the request json. That would change what callers have to send. It would also depend on how the json object handles a missing key, which I would still have to check, since the file only ever reads keys it expects to be present. A construction-time option leaves the request protocol alone.

So I give the class a third final field, `collapse`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. ViewAction builds its background-colour action as `new ViewUpdateAction(btn, 2)`, and that line compiles and behaves exactly as before. Any two-argument type 0 construction elsewhere also keeps the INVISIBLE behaviour. The field is public final like `type` and `view`, which matches how this class exposes its configuration.

Inside case 0, I compute the hidden visibility once as `collapse ? View.GONE : View.INVISIBLE` and use it for both the container and the overlay in the false branch. That keeps the rule the comment states, that the overlay follows the container both ways. Collapsing the container while the overlay stays INVISIBLE would leave the overlay holding space over nothing. The visible branch does not change, because calling `setVisibility(View.VISIBLE)` on a GONE view brings it back into layout just as it does for an INVISIBLE one. The comment changes to say that GONE is used only when the action was built to collapse, and the header comment of the file now mentions the option.

Two examples. Take a request with `visible` false on an action built as `new ViewUpdateAction(container, 0)`. Now and afterwards, the container and its overlay both end up `View.INVISIBLE`. Take the same request on an action built as `new ViewUpdateAction(container, 0, true)`. Both end up `View.GONE`, and the layout closes the gap. A request with `visible` true on either action sets both to `View.VISIBLE`.

On edge cases: the flag only affects type 0. Types 1, 2 and the default branch never read it, so passing `true` with another type does nothing. I state that in the field's comment rather than throwing, because the constructor does no validation today and I do not want to add a new exception path. If `isValid` rejects the request, nothing happens, same as now. The overlay null and `hasOverlay` checks stay as they are, so a container without an overlay collapses on its own.

A test should cover both constructors on type 0 and both values of `visible`. The two-argument form must still produce INVISIBLE for the container and the overlay. The collapsing form must produce GONE for both. Showing again after a collapse must restore VISIBLE on both. It should also check that a container without an overlay does not fail under the collapsing form, and that a type 2 action built with the two-argument constructor still sets the background colour unchanged.

Nothing else in the class needs to change. Only the header comment, the fields and constructors, and the hide path of case 0 are affected.

@@ -1,6 +1,7 @@
 /*
  * Applies one of four updates, chosen by type, to a view fixed at construction. Type 0 shows or
- * hides a ContainerView together with its overlay, type 1 removes a child view by id from an
+ * hides a ContainerView together with its overlay (hiding keeps the layout space unless the action
+ * was built to collapse, in which case both release it), type 1 removes a child view by id from an
  * AdInfo2, type 2 sets an AdTextView's background colour, and any other value replies with an
  * AdButton's text. The view is cast to the class its type needs. ViewAction registers type 2 as
  * "TextView.set_background_color".
@@ -15,10 +16,18 @@
 public final class ViewUpdateAction implements Action {
     public final int type;
     public final View view;
+    // Only read by type 0: when true, hiding uses GONE instead of INVISIBLE so the container and
+    // its overlay give up their layout space. Other types ignore it.
+    public final boolean collapse;
 
     public ViewUpdateAction(View view, int type){
+        this(view, type, false);
+    }
+
+    public ViewUpdateAction(View view, int type, boolean collapse){
         this.type = type;
         this.view = view;
+        this.collapse = collapse;
     }
 
     @Override
@@ -28,16 +37,18 @@
                 ContainerView containerView = (ContainerView) view;
                 if (ContainerView.isValid(containerView,request)) {
                     // The overlay follows the container both ways. INVISIBLE keeps the layout
-                    // space, whereas GONE would not.
+                    // space, whereas GONE would not; GONE is used only when the action was built
+                    // to collapse.
+                    int hidden = collapse ? View.GONE : View.INVISIBLE;
                     if (request.json.getBoolean("visible")) {
                         containerView.setVisibility(View.VISIBLE);
                         if (containerView.hasOverlay && containerView.overlayView != null) {
                             containerView.overlayView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        containerView.setVisibility(View.INVISIBLE);
+                        containerView.setVisibility(hidden);
                         if (containerView.hasOverlay && containerView.overlayView != null) {
-                            containerView.overlayView.setVisibility(View.INVISIBLE);
+                            containerView.overlayView.setVisibility(hidden);
                         }
                     }
                 }
